The focus frame always flies to the next item in a fixed 200 ms, and the focused item always zooms in and back out in that same time. The only other choice is to switch the flight off entirely. Screens differ: a dense grid wants a quick, snappy frame, while a detail page with large cards reads better with a slower flight than zoom. Callers should be able to set the zoom time and the frame flight time separately. The defaults must stay as they are, so that screens which set nothing look the same.

Today one constant, DURATION, sets both motions. scaleAnimator builds the ObjectAnimator that zooms a focused view to its scale, or back to 1 on unfocus, and gives it DURATION. moveFrame builds the ValueAnimator that moves the up-rect drawable from its old bounds to the new ones, and also gives it DURATION. The only thing a caller can change is animEnabled. Clearing it makes moveFrame set the bounds at once. It does not touch the zoom at all.

So no caller can tune the feel of the focus. On a TV that is mostly what the frame is for. The zoom and the flight also do different jobs. The zoom is a small change in size at one place. The flight crosses the screen, sometimes a long way. It is reasonable to want them at different speeds, so one shared duration setter would not be enough. I will give each motion its own field, scaleDuration and frameDuration. Both start at the DURATION constant, so an untouched bridge behaves exactly as now. There will be one public setter for each.

scaleAnimator reads scaleDuration. Because setUnFocusView also goes through scaleAnimator, the zoom back to 1 uses the same time as the zoom in. That matches what the scale setter's comment promises. It also keeps the two halves of a focus change together, so the old item shrinks while the new one grows. The no-view case in setUnFocusView keeps its own zero-length animator and is not affected.

moveFrame reads frameDuration. A frame duration of zero deserves special handling. A zero-length ValueAnimator would still start and, inside start(), call the update listener at once with a fraction of 1. That gives the same bounds as the jump branch, only by way of a needless animator object. So I extend the existing condition to !animEnabled || frameDuration == 0 || from.isEmpty(). With that, zero behaves exactly like setAnimEnabled(false): the bounds are set and the view invalidated in the same call. animEnabled keeps its meaning, and flipping it back to true restores flight at whatever duration was chosen.

Negative values are the other edge. ValueAnimator.setDuration throws IllegalArgumentException for them. Left alone, that would happen deep inside a later setFocusView or setUnFocusView, in the middle of a key event, far from the mistake. Both setters therefore reject a negative argument right away with IllegalArgumentException and the offending value in the message. Zero is allowed for both. For the zoom, zero means the size changes without visible animation, and the unfocus listener still runs from onAnimationEnd as before. setAutoCancel and the cancelled flag in setUnFocusView do not depend on the duration, so replacing a running zoom works the same as now.

Two examples. Today, setFocusView(parent, view, 1.1f, false) on an idle list starts a 200 ms zoom to 1.1 and a 200 ms flight from the previous bounds. After setFrameDuration(350) and setScaleDuration(120), the same call zooms over 120 ms and flies over 350 ms. The frame's end bounds are the same either way, because frameRect and the padding are untouched. After setFrameDuration(0), upRect holds the target bounds as soon as setFocusView returns, where today it would still hold the old ones until the first animation frame. When the list is scrolling, the early return before moveFrame still applies whatever the durations are.

No caller has to change. The existing screens construct the bridge, set the MainUpView, drawable, padding and visibility, and then call setFocusView and setUnFocusView with a scale of 1.1f. None of that changes, and with the defaults the timings stay at 200 ms. Callers probably set the new durations next to setAnimEnabled in their setup code. The constant stays as the single place where the default is written.

A test should pin down three things. First, after setFrameDuration(0) and a second setFocusView, the up-rect bounds equal the padded target immediately. Second, with default settings the first update after the second setFocusView still lies between the old and new bounds. Third, both setters throw for -1 and accept 0. A further check that a zero scale duration still delivers the unfocus listener exactly once would guard the behaviour the callers rely on for their follow-up work.

@@ -25,6 +25,8 @@
     private Drawable upRect;
     private final RectF upRectPadding = new RectF();
     private boolean animEnabled = true;
+    private long scaleDuration = DURATION;
+    private long frameDuration = DURATION;
     private ValueAnimator frameAnimator;
 
     public void setMainUpView(MainUpView mainUpView) {
@@ -69,6 +71,28 @@
      */
     public void setAnimEnabled(boolean enabled) {
         animEnabled = enabled;
+    }
+
+    /**
+     * Length in milliseconds of the zoom of a focused view and of its return to normal size.
+     * Zero changes the size without visible animation. The default is 200.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        scaleDuration = duration;
+    }
+
+    /**
+     * Length in milliseconds of the frame's flight to the next focused view. Zero makes the frame
+     * jump, as setAnimEnabled(false) does. The default is 200.
+     */
+    public void setFrameDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        frameDuration = duration;
     }
 
     /**
@@ -129,7 +153,7 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
         // A newer scaling of the same view replaces this one.
         animator.setAutoCancel(true);
-        animator.setDuration(DURATION);
+        animator.setDuration(scaleDuration);
         return animator;
     }
 
@@ -158,13 +182,13 @@
                 Math.round(target.top + upRectPadding.top),
                 Math.round(target.right - upRectPadding.right),
                 Math.round(target.bottom - upRectPadding.bottom));
-        if (!animEnabled || from.isEmpty()) {
+        if (!animEnabled || frameDuration == 0 || from.isEmpty()) {
             upRect.setBounds(to);
             mainUpView.invalidate();
             return;
         }
         frameAnimator = ValueAnimator.ofFloat(0f, 1f);
-        frameAnimator.setDuration(DURATION);
+        frameAnimator.setDuration(frameDuration);
         frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
